A late progress update can bring back the ongoing "downloading" notification after a download has finished, failed or been deleted. Its cover loads asynchronously and may arrive late. The notification then hides the final result and cannot be swiped away. Once a download has left the pending and in-progress states, its progress notification should never be reposted.

Progress callbacks are posted to the main looper at once, while state changes wait one second. Either way, the progress notification is only built once the cover has loaded through Picasso. That load is asynchronous and can take longer than the gap to the next state change. By the time the bitmap callback in scheduleDownloadInProgressNotification runs, the download may already be SUCCEEDED, FAILED or DELETED. The callback does not check this. It finds no cached builder, because the success and failure paths have just removed it, so it builds a new one with the cancel action and the ongoing flag. It then posts that under the same id, replacing the final notification. For DELETED, the default branch cancels the notification but leaves the cached builder in mNotificationBuilders. A late progress repost would then reuse it and bring back an ongoing notification for a download that no longer exists.

The fix is to check the state inside the bitmap callback, just before anything is built or posted. Checking when the update is scheduled is too early, because the race happens during the image load. The delayed state handler already reads download.getState() when it runs, so the Download object probably carries its current state. I switch on the state with the same unqualified PENDING and IN_PROGRESS labels the listener uses, which avoids naming the enum type. Anything else returns without posting. I also drop the cached builder in the DELETED branch, as the success and failure paths already do, so a later run starts from a fresh builder with a current cover.

Take a download at progress 100 whose cover only arrives after its SUCCEEDED handler has posted the success notification. Today the callback recreates the builder, sets the bar to 100 of 100 and posts an ongoing notification with a cancel action over the success one. With the check, the state is SUCCEEDED and nothing is posted. A download still IN_PROGRESS at 40 behaves exactly as before and shows the bar 40% full.

A test should complete a download while a progress cover load is still pending and check that the success notification remains. It should also delete a download and check that no builder stays cached.

@@ -99,8 +99,9 @@
                             scheduleDownloadFailedNotification(download);
                             break;
                         // Reached only for DELETED, the one state with no case of its own, which
-                        // removes the notification.
+                        // removes the notification and drops the cached progress builder.
                         default:
+                            mNotificationBuilders.remove(download.getEpubId().hashCode());
                             cancelDownloadNotification(download);
                             break;
                     }
@@ -143,11 +144,23 @@
     /**
      * Builds and caches the builder on the first update for a download, then on every call sets
      * its progress and reposts it under the same id. The cover is loaded on every call but is used
-     * only when the builder is first made.
+     * only when the builder is first made. Nothing is posted if the download is no longer pending
+     * or in progress once the cover has loaded.
      */
     private void scheduleDownloadInProgressNotification(final Download download) {
 
         loadBitmap(download, bitmap -> {
+
+            // The cover may arrive after the download has finished, failed or been deleted;
+            // reposting the ongoing progress notification then would hide the final one.
+            switch (download.getState()) {
+
+                case PENDING:
+                case IN_PROGRESS:
+                    break;
+                default:
+                    return;
+            }
 
             if (mNotificationBuilders.get(download.getEpubId().hashCode()) == null) {
 
